The update worker in UpdateService handles failures and idle wakeups badly. If one updater in a request's mask throws while starting, the rest of that request's updaters are never triggered. A wakeup with an empty queue is handled by catching the exception that follows, and that recovery path can clear the running flag on an updater that is still busy. Calling cancel for an updater that was never created throws. The worker should wait properly for work and treat each requested updater on its own. A failure should reset only the updater that failed, and cancelling an updater that does not exist yet should do nothing.

The worker thread in `run` does three things. It takes one `UpdateRequest` from `pending` under the service lock. Then it walks the three mask bits in the order setup, messages, orders. For each bit it either starts the matching updater or hands the running updater the newer non-null listener. The whole loop body sits in a single try/catch. The catch logs the error and sets `last.running = false`, where `last` is the updater whose `start` was called most recently. `last` is declared once, outside the loop, so it keeps its value from one request to the next.

That one catch is where most of the trouble comes from. Say a request has mask 3, which means setup and messages. If `setupUpdater.start` throws, control jumps straight to the catch. `last` is `setupUpdater`, so its flag is cleared, which is the right updater to reset. But the check for bit 2 never runs, so the messages update asked for in the same request is lost without any error about it. With the new lines, each bit is dispatched in its own guarded call. The setup failure is logged and only the setup flag is reset, and then messages is started as asked.

The second problem is the wait. The code waits once with no loop around it, and the existing comment says a wakeup on an empty queue reaches `firstElement`, which throws. The comment treats that as harmless because "the loop goes on". It is not harmless. The catch then clears `last.running` on whatever updater was started last, possibly several requests ago, and that updater may still be working. Take this case: an earlier request with mask 2 started `messagesUpdater`, so `last` points at it. Later the worker wakes with an empty queue, and `firstElement` throws `NoSuchElementException`. `messagesUpdater.running` becomes false while its run is still going, so the next request with bit 2 starts a second run over it. Such wakeups can come from the `notify` in `onDestroy`, and Java permits spurious wakeups from `wait` at any time. In the new version the wait sits in a loop that only ends when the queue has an element or `stopped` is set. So no empty-queue exception can occur, and no flag gets cleared as a side effect.

Once the wait loop checks `stopped` under the lock, the shutdown check can move in front of the dequeue. The current code dequeues first and then drops the request if `stopped` is set. The new code breaks out while still holding the lock, before anything is taken from the queue. The outcome at shutdown is the same, because requests still pending are never dispatched, and I keep the comment that says so. `onDestroy` keeps setting `stopped` before its synchronized `notify`. Its comment, that a worker woken from wait sees `stopped`, becomes strictly true now, because the wait loop re-reads the flag after every wakeup. Right now the unlocked `while (!stopped)` check relies only on the later monitor entry for visibility. To make the flag safe to read anywhere, I mark `stopped` as `volatile`. That costs nothing and matches how it is used from two threads.

For the per-bit work I want one place that decides which updater belongs to which bit, and one place that decides start versus listener handoff. Right now the same eleven-line block appears three times, differing only in the field and the class it constructs. I introduce a private table of the bits in dispatch order, {1L, 2L, 4L}, so the order setup, messages, orders stays exactly as it is. A private lookup maps a bit to its field and creates the updater on demand when asked to. A private trigger method wraps one bit's work in its own try/catch. Both `run` and `cancel` iterate over that table, so the mapping from bit to updater exists once. The class javadoc already documents the meaning of each bit, and I extend it to say that the bits are handled independently.

I considered keeping the three inline blocks and only giving each its own try/catch. That fixes the skipped-bits problem but triples the error handling, and it leaves `cancel` with a second hand-written copy of the mapping, which is exactly where the null problem lives. A map from bit to updater is another option. It would need boxed keys and would break the lazy creation, which the worker relies on so that updaters are only built when first needed. A small switch-like lookup keeps the existing fields and the existing creation rules.

The recovery rule also needs to be precise. In the trigger method I record whether the failing step was the `start` call. Only then do I set `updater.running = false`, which matches what the old `last` was meant to do: free an updater whose start blew up so it does not stay marked as running forever. If `setListener` throws on an updater that is really running, the updater keeps its flag. Clearing it there would recreate the double-start problem. If constructing the updater itself throws, there is no updater to reset, and the error is just logged. The log call keeps the same tag and method name, "run()", as before.

The lookup is `synchronized` on the service. The worker creates updaters outside the lock today, while `cancel` reads the same fields under the lock from another thread. With creation moved under the lock, `cancel` either sees the finished updater or sees null. Constructing an updater under the service lock briefly delays `enqueue`. It happens at most once per updater for the life of the service, so I accept that cost.

`cancel` currently calls `setupUpdater.cancel()`, `messagesUpdater.cancel()` or `ordersUpdater.cancel()` directly. Each of those fields stays null until the worker has first handled a request with that bit. So `cancel(2L)` on a freshly created service throws a `NullPointerException` out of a public method. With the shared lookup, run without creation, an updater that does not exist yet has nothing to cancel, and the bit is skipped. Any caller that calls `cancel` through the service returned by `MainApp.getUpdateService()` is probably better off for it. This is the one change a caller can observe, and the task states it.

The `enqueue` signature, `requestUpdate`, `NOTIFY_MASK_KEY` and the broadcast action string stay exactly as they are. `NeedUpdateReceiver` keeps calling `enqueue(notifyMask, false, null)`. Code elsewhere, like `AutoSetupCallback` and `SetupUpdater`, keeps sending masks 1, 2 and 4 through `requestUpdate`. The interpretation of each mask bit does not change, and neither does the rule that a busy updater only takes a non-null listener.

I keep an outer catch around the loop body as a safety net, so an unexpected runtime error cannot kill the worker thread. It no longer touches any running flag, because all flag handling now lives in the per-bit path. The `finally` that logs "run():Leave" stays where it is. The empty `catch (Exception e)` around `wait` stays too, so an interrupt just sends the worker back to check the loop conditions.

A mask with bits outside 1, 2 and 4 behaves as before: the extra bits match nothing in the table and are ignored. A mask of 0 dequeues the request and does nothing, both now and after the rewrite. A mask of 7, with none of the updaters running, starts setup, messages and orders in that order, as it does today.

A test should pin down several cases. First, a mask-3 request whose setup start throws must still start messages and leave only setup with a cleared flag. Second, a `notify` on an empty queue, while `stopped` is false, must neither dispatch anything nor clear the flag of a running updater. Third, `cancel(7L)` on a new service must return quietly. Fourth, `onDestroy` with requests still queued must let the worker exit without starting any of them.

@@ -14,12 +14,17 @@
 
 /**
  * Background service that runs update requests one at a time on its own thread. Mask bit 1 is
- * setup, 2 is messages, 4 is orders.
+ * setup, 2 is messages, 4 is orders. Each bit of a request is handled on its own, so a failure in
+ * one updater does not skip the others.
  */
 public class UpdateService extends Service implements Runnable {
     public static String NOTIFY_MASK_KEY = "notify_mask";
     private final Binder binder = new UpdateBinder(this);
-    private boolean stopped = false;//true pri ukonceni sluzby
+    /**
+     * Bity masky v poradi, v jakem se updatery spousteji: setup, zpravy, objednavky.
+     */
+    private static final long[] UPDATE_BITS = {1L, 2L, 4L};
+    private volatile boolean stopped = false;//true pri ukonceni sluzby
     private Vector pending;
 
     private BaseUpdater messagesUpdater = null;
@@ -48,14 +53,14 @@
      * Zrusi dany updatem pokud je spusten
      */
     public synchronized void cancel(long notifyMask) {
-        if ((notifyMask & 1L) > 0L) {
-            setupUpdater.cancel();
-        }
-        if ((notifyMask & 2L) > 0L) {
-            messagesUpdater.cancel();
-        }
-        if ((notifyMask & 4L) > 0L) {
-            ordersUpdater.cancel();
+        for (int i = 0; i < UPDATE_BITS.length; i++) {
+            if ((notifyMask & UPDATE_BITS[i]) > 0L) {
+                // Updater, ktery jeste nevznikl, nema co rusit.
+                BaseUpdater updater = getUpdater(UPDATE_BITS[i], false);
+                if (updater != null) {
+                    updater.cancel();
+                }
+            }
         }
     }
 
@@ -88,74 +93,89 @@
         super.onDestroy();
     }
 
+    /**
+     * Vrati updater pro dany bit masky. Pri create jej pripadne vytvori, jinak vraci null, pokud jeste neexistuje.
+     */
+    private synchronized BaseUpdater getUpdater(long bit, boolean create) {
+        if (bit == 1L) {
+            if (setupUpdater == null && create) {
+                setupUpdater = new SetupUpdater();
+            }
+            return setupUpdater;
+        }
+        if (bit == 2L) {
+            if (messagesUpdater == null && create) {
+                messagesUpdater = new MessagesUpdater();
+            }
+            return messagesUpdater;
+        }
+        if (bit == 4L) {
+            if (ordersUpdater == null && create) {
+                ordersUpdater = new OrderUpdater();
+            }
+            return ordersUpdater;
+        }
+        return null;
+    }
+
+    /**
+     * Spusti updater pro jeden bit pozadavku. Kdyz uz bezi, jen prevezme novy listener (pokud neni null).
+     * Chyba se tyka jen tohoto updateru, ostatni bity masky se zpracuji dal.
+     */
+    private void trigger(long bit, UpdateRequest req) {
+        BaseUpdater updater = null;
+        boolean starting = false;
+        try {
+            updater = getUpdater(bit, true);
+            if (!updater.isRunning()) {
+                starting = true;
+                updater.start(req.getListener(), req.isFullSync());
+            } else if (req.getListener() != null) {
+                updater.setListener(req.getListener());
+            }
+        } catch (Exception e) {
+            DebugLog.logError(this.getClass().getName(), "run()", e);
+            // Clears the running flag only on the updater whose start failed, so that failure does
+            // not block it forever. A running updater keeps its flag.
+            if (starting && updater != null) {
+                updater.running = false;
+            }
+        }
+    }
+
     @Override
     public void run() {
-        BaseUpdater last = null;
-
         DebugLog.logVerboseTagged(getClass().getName(), "run():Enter");
         try {
-            // Each request triggers every updater in its mask. A busy updater keeps its current
-            // run and only takes the newer non-null listener.
-            while (!stopped) {//v cyklu poslouchat a cekat na pozadavky, tohle je thread v nem vzdycky spi nebo cinnost
+            // Each request triggers every updater in its mask, each one independently. A busy
+            // updater keeps its current run and only takes the newer non-null listener.
+            while (true) {//v cyklu poslouchat a cekat na pozadavky, tohle je thread v nem vzdycky spi nebo cinnost
                 try {
                     UpdateRequest req = null;
                     synchronized (this) {//vzit jednu praci vyndat z fronty
-                        if (pending.size() == 0) {
+                        // Waits until there is work or the service stops; a wakeup on an empty
+                        // queue just waits again.
+                        while (!stopped && pending.size() == 0) {
                             try {
-                                // A single wait with no loop. A wakeup on an empty queue reaches
-                                // firstElement, which throws; the outer catch logs it and the loop
-                                // goes on.
                                 wait();//fronta je prazdna, tak pockat na dalsi pozadavky
                             } catch (Exception e) {
                             }
                         }
+                        // Checked before dequeuing, so requests still queued at shutdown are dropped.
+                        if (stopped) {//muzem spadnout sem pri vypinani tohohle komponentu, pak se nesmi jet dal
+                            break;
+                        }
                         req = (UpdateRequest) pending.firstElement();
                         pending.remove(0);//vždy odstranime z indexu 0 tak to sedi
                     }
-                    // Checked after dequeuing, so a request taken at shutdown is dropped.
-                    if (stopped) {//muzem spadnout sem pri vypinani tohohle komponentu, pak se nesmi jet dal
-                        break;
-                    }
-                    if ((req.getNotifyMask() & 1L) > 0L) {//nutno aktualizovat setup
-                        if (setupUpdater == null) {
-                            setupUpdater = new SetupUpdater();
-                        }
-                        if (!setupUpdater.isRunning()) {
-                            last = setupUpdater;
-                            setupUpdater.start(req.getListener(), req.isFullSync());
-                        } else if (req.getListener() != null) {
-                            setupUpdater.setListener(req.getListener());
-                        }
-                    }
-                    if ((req.getNotifyMask() & 2L) > 0L) {//nutno aktualizovat zpravy
-                        if (messagesUpdater == null) {
-                            messagesUpdater = new MessagesUpdater();
-                        }
-                        if (!messagesUpdater.isRunning()) {
-                            last = messagesUpdater;
-                            messagesUpdater.start(req.getListener(), req.isFullSync());
-                        } else if (req.getListener() != null) {
-                            messagesUpdater.setListener(req.getListener());
-                        }
-                    }
-                    if ((req.getNotifyMask() & 4L) > 0L) {//nutno aktualizovat objednavky
-                        if (ordersUpdater == null) {
-                            ordersUpdater = new OrderUpdater();
-                        }
-                        if (!ordersUpdater.isRunning()) {
-                            last = ordersUpdater;
-                            ordersUpdater.start(req.getListener(), req.isFullSync());
-                        } else if (req.getListener() != null) {
-                            ordersUpdater.setListener(req.getListener());
+                    for (int i = 0; i < UPDATE_BITS.length; i++) {
+                        if ((req.getNotifyMask() & UPDATE_BITS[i]) > 0L) {//nutno aktualizovat dany updater
+                            trigger(UPDATE_BITS[i], req);
                         }
                     }
                 } catch (Exception e) {
+                    // Safety net so the worker thread keeps running; running flags are handled per updater.
                     DebugLog.logError(this.getClass().getName(), "run()", e);
-                    // Clears the running flag on the most recently started updater so a failure
-                    // does not block it forever.
-                    if (last != null) {//tady kdyz to tak padne tak nejak nastavime poslednimu ze sofisticke bandy, ze uz ho nemusi cekat - jelikoz tady se stavi pripadny padnuti tak to nesmi zarazit dal pracu demonu
-                        last.running = false;
-                    }
                 }
             }
         } finally {
